The shop shows three rows of stock at a time, but nothing on the panel tells the player which page they are on or how many pages exist. Show a page position such as "1/4" between the scroll buttons, and make its total agree with how far scrolling down actually goes.

Today the only way to learn that there is more stock is to press the scroll-down button and watch the grid change. In onEnter, scrolling down raises pageIndex and clamps it with a literal 3, and the comment next to it explains that number as three visible rows out of six. That value lives only in onEnter. In draw, a white 18-point smallFont is created next to the scroll-button renders and then never used. That is a natural spot for a small label that tells the player where they are in the list.

I want a single definition of the last page so the label and the clamp cannot disagree. I will add a private helper that counts rows the same way the draw layout loop does, items.size() / 5 rounded up, and returns rows - 3, or 0 when everything fits in three rows. I could write "/4" straight into the label. That would repeat the hardcoded 3 in a second place, and if the stock list ever changed, the label would stop matching the clamp. Instead, onEnter's clamp will call the same helper, and I will rewrite its comment so it no longer states a bare 3.

In draw, the label goes right after smallFont is set to white. It uses GameUtil.drawOutlinedText in the same way as the skill label: white text with a black outline, at posX + 420, posY + 168, which sits between the scroll-up button at posY + 88 and the scroll-down button at posY + 238. It builds its own pageText string, so the shared str variable that the skill label uses later is left alone. Clicks and the lower clamp at 0 work as before.

With the 26 items built on open, the helper sees 5 + 1 = 6 rows and returns 3. A scroll-down press at pageIndex 3 still stays at 3, exactly as it does now, and the label reads "1/4" at the top and "4/4" at the bottom. If the stock had 15 items or fewer, the helper would return 0. Scrolling down would stay at page 0 instead of reaching an empty page 3, and the label would read "1/1". A test should check that the helper returns 3 for 26 items and 0 for 15, and that the drawn page text follows pageIndex + 1.

@@ -131,6 +131,16 @@
     }
   }
   
+  /**
+   * Highest first visible row that still fills the three visible rows, or 0 when the stock fits
+   * on one page. With 26 items (6 rows) this is 3.
+   */
+  private int maxPageIndex()
+  {
+    int rows = items.size() / 5 + (items.size() % 5 > 0 ? 1 : 0);
+    return rows > 3 ? rows - 3 : 0;
+  }
+  
   @Override
   public final void draw(Canvas canvas, Paint paint)
   {
@@ -195,6 +205,9 @@
       this.buyButton.render(canvas, paint);
       FontHelper smallFont = new FontHelper(18);
       smallFont.paint.setColor(Color.WHITE);
+      // Page position between the scroll buttons, for example 1/4 on the first of four pages.
+      String pageText = (this.pageIndex + 1) + "/" + (maxPageIndex() + 1);
+      GameUtil.drawOutlinedText(canvas, pageText, (int)this.posX + 420, (int)this.posY + 168, Color.WHITE, Color.BLACK, smallFont.paint);
       FontHelper labelFont = new FontHelper(20);
       // A negative level marks an inactive skill. Levels are stored from 0, so a stored 0 shows as
       // level 1.
@@ -225,8 +238,9 @@
     if (node.getParent() == this.scrollDownButton)
     {
       this.pageIndex += 1;
-      // Capped at 3 because three rows are shown and 26 items fill six rows.
-      this.pageIndex = (this.pageIndex >= 3 ? 3 : this.pageIndex);
+      // Capped so the last page still shows three rows: with 26 items in six rows that is 3.
+      int lastPage = maxPageIndex();
+      this.pageIndex = (this.pageIndex >= lastPage ? lastPage : this.pageIndex);
     }
     if (node.getParent() == this.buyButton) {
       if (this.selectedItem != null)
